Load-more on the comment list keeps asking the server for the next page even after a page came back with fewer than the page size. The user pulls up, waits for a round trip, and only then sees "无法加载更多". Once a short page has arrived, the list should report the end straight away with no request. A refresh should enable loading more again.

Today the load-more handler in initData always sets isLoading, increments currentPager and calls setNetWork. The end of the list is detected only in onSuccess, when a load-more page arrives null or empty and the toast "无法加载更多" is shown. That result can only be reached by sending a request that the previous page already made pointless. If page 1 brings back 7 comments with countPager at 10, the server clearly has nothing further. Still, the next pull-up raises currentPager to 2, shows the loading dialog through the presenter (probably), and waits for an empty page before telling the user. Every later pull-up repeats this. The empty-page branch also returns without lowering currentPager, so the counter keeps climbing: 3, 4 and so on.

I want the activity to remember whether the last successful page was full. A new boolean, hasMore, holds that. onSuccess sets it from the result: true only when getCommentList() is non-null and its size is at least countPager. This runs before the existing empty-load-more check, so an empty load-more page also clears it. The load-more handler checks it first. When it is false, the handler calls easylayout.loadMoreComplete() to stop the spinner the gesture just started and shows the same toast. It then returns without touching isLoading, currentPager or the network. onRefreshing sets hasMore back to true before reloading page 1, so a refresh always makes load-more possible again. onFailure leaves hasMore alone, because a failed request says nothing about whether more pages exist. Its existing rollback of currentPager still applies.

I could switch off load-more in the refresh layout itself. But I would be guessing at parts of the EasyRefreshLayout API that this class does not use yet. loadMoreComplete and ToastUtil.showShort are already called here in exactly this way, so reusing them keeps the behaviour predictable and the message the same as the one users already know. Calling loadMoreComplete synchronously inside the load-more callback is probably fine, since that is the same call the success path makes later.

Examples. With the current code, page 1 returns 7 items; a pull-up requests page 2 and, after the empty response, toasts. With the new code, the same pull-up toasts at once, sends nothing, and currentPager stays at 1. If page 1 returns exactly 10 items, hasMore stays true and a pull-up requests page 2 as before. If page 2 then returns 3 items, they are appended and the next pull-up stops locally. A final page of exactly countPager items still needs one extra request that comes back empty. That is unavoidable without a total count from the server, and the existing empty branch already handles it. The comment promising that two load-mores request pages 2 and 3 now holds only while pages are full, so it needs rewording.

A test should check three things. After a short first page, a load-more triggers no presenter call and leaves currentPager unchanged. After a full page, load-more still requests the next page. A refresh after reaching the end allows load-more to request page 2 again.

@@ -48,6 +48,11 @@
      * refresh; both result callbacks branch on it.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than countPager (or empty); load-more then stops locally
+     * without another request until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The extras are written under "orderId" and "type", the same keys initData reads back.
@@ -79,11 +84,16 @@
         recyclerView.setLayoutManager(layoutManager);
         orderListAdapter = new OrderListAdapter(R.layout.item_order_list);
         recyclerView.setAdapter(orderListAdapter);
-        // Starting from page 1, two load-mores request pages 2 and then 3, and a refresh goes back
-        // to page 1.
+        // Starting from page 1, two load-mores request pages 2 and then 3 as long as each page is
+        // full; after a short page load-more only shows a toast, and a refresh goes back to page 1.
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    easylayout.loadMoreComplete();
+                    ToastUtil.showShort("无法加载更多");
+                    return;
+                }
                 isLoading = true;
                 currentPager++;
                 setNetWork();
@@ -92,6 +102,7 @@
             @Override
             public void onRefreshing() {
                 isLoading = false;
+                hasMore = true;
                 currentPager = 1;
                 setNetWork();
             }
@@ -126,6 +137,8 @@
         } else {
             easylayout.refreshComplete();
         }
+        // A page shorter than countPager is the last one, so further load-mores stay local.
+        hasMore = entity.getCommentList() != null && entity.getCommentList().size() >= countPager;
         // An empty or null load-more page only shows a toast and leaves the list unchanged, while
         // an empty refresh still reaches setNewData.
         if (isLoading && (entity.getCommentList() == null || entity.getCommentList().size() < 1)) {
